Side-menu entries can show only an icon and a fixed title, so the menu cannot tell a reader that something is waiting behind an entry. Let an entry carry a count that appears in brackets after its title, like "Messages (3)", and that callers can update and read back at any time. Changing the title must not lose the count. Zero or less means no count, anything above 99 reads "99+", and an entry with no title shows none. Entries that never get a count must look exactly as they do now.

An entry here is an inflated layout with a title view and an icon view, and the only text it ever shows is the string it was last given. setText looks up R.id.title, casts it to PPTextView and passes the string straight through. Nothing is remembered: once the text is in the view, the class no longer knows what the title was, apart from whatever the view itself holds.

That is what makes a count awkward today. A caller who wants "Messages (3)" has to build that whole string and push it through setTitle, then keep the bare title somewhere so it can build "Messages (4)" later. If another piece of code calls setTitle("Inbox") in the meantime, the text becomes "Inbox" and the count is gone, because title and count are the same string as far as the entry is concerned. The entry itself needs to hold the two apart and join them only when it draws.

So I keep the title as given and the count as two separate fields, and send both through one small method that composes the visible text. setText becomes "remember the title, then show it", and setPendingCount becomes "remember the count, then show it". Because setTitle already goes through setText, it needs no change of its own, and a new title picks up the existing count. With a count of 3, setTitle("Inbox") now gives "Inbox (3)" where a caller-built string would have been overwritten.

The obvious alternative is a separate badge view beside the title. It would look nicer, but it needs either a new element in sidebar_menu_item or a view added from code to a layout whose arrangement I would have to check first, along with colours and spacing. Putting the count in the title text works with the view that is already there and follows its font and colour. A proper badge can replace the composing step later without callers noticing, since they only hand over a number.

I also take the title view once, right after the layout is inflated, instead of looking it up each time. Counts are likely to be refreshed far more often than titles, and every refresh writes to that same view. The assignment has to come after the inflate call, since the view does not exist before it, and the constructors probably bind the title only once the layout is in place, as the lookup in setText already requires that order. Neither new field has an initialiser; a count starts at Java's default of 0, which is exactly the "no count" state.

The limits need care. Take the title "Messages". Under the present lines the view gets "Messages" and there is no count to speak of. Under the new lines, a count of 0 still gives "Messages", 3 gives "Messages (3)", 99 gives "Messages (99)" and 100 gives "Messages (99+)". A negative number is stored as 0, so -1 clears the count just as 0 does. Only the display is capped: getPendingCount returns 250 after setPendingCount(250), so a caller can add to it or subtract from it without drifting.

A null or empty title is the other trap. Plain concatenation would turn a null title into "null (3)", and an empty one into a stray " (3)". In both cases I pass the title on untouched, which is what the view gets today, and the number stays stored. If such an entry later receives a real title, the count appears with it. A lone number beside an icon would say little anyway.

For existing callers nothing changes. ResideMenuActivity creates its entries with a context, an icon id or URL and a text, and never sets a count, so each one passes its title through as it stands. It does hold them in variables of type ResideMenuItem, so a caller that wants to use the count must keep the ResideMenuItemView type. One thing still has to be checked on a device: if the title view shortens long text, the count at the end is the first part to go.

A test should build an entry with "Messages" and pin down the text for counts of 0, 3, 99, 100 and -1, since an off-by-one at the cap is the easiest mistake. It should then set a count followed by a new title and expect both, clear the count and expect the bare title back, and check that a null title with a count never shows the word "null". Reading back 250 covers the split between stored and displayed values. The header comment also has to mention the count, because it describes what the entry writes into its views.

@@ -2,11 +2,14 @@
  * Side-menu entry that throws away the base ResideMenuItem content and inflates sidebar_menu_item
  * in its place. It then fills the title view and the icon view from either a drawable id or a URL.
  * The overridden setIcon and setTitle write into the same inflated views.
+ * An entry can also carry a pending count, which is shown in brackets after the title and
+ * outlives a change of title.
  */
 package com.ralsavia.paperlitsp.presentation.view.activity;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import com.ralsavia.paperlitsp.R;
@@ -15,6 +18,15 @@
 import com.special.ResideMenu.ResideMenuItem;
 
 public class ResideMenuItemView extends ResideMenuItem {
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    private PPTextView titleView;
+    // The title as the caller gave it, without the count.
+    private String plainTitle;
+    // Never negative; 0 means that no count is shown.
+    private int pendingCount;
+
     public ResideMenuItemView(Context context, String url, String title) {
 
         super(context);
@@ -38,6 +50,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this as the root attaches the inflated layout directly to the item.
         inflater.inflate(R.layout.sidebar_menu_item, this);
+        titleView = (PPTextView) findViewById(R.id.title);
     }
 
     private void bindTextAndResourceIcon(String title, int iconResourceId) {
@@ -60,9 +73,39 @@
         setText(title);
     }
 
+    /**
+     * Shows how many things wait behind this entry, in brackets after its title.
+     * Zero or less takes the count away again.
+     */
+    public void setPendingCount(int count) {
+        pendingCount = Math.max(0, count);
+        showTitle();
+    }
+
+    /** Returns the full count, even when the entry shows it capped. */
+    public int getPendingCount() {
+        return pendingCount;
+    }
+
     private void setText(String title) {
-        PPTextView titleView = (PPTextView) findViewById(R.id.title);
-        titleView.setText(title);
+        plainTitle = title;
+        showTitle();
+    }
+
+    private void showTitle() {
+        // Without a title the count is left out, since a lone number would say nothing.
+        if (pendingCount == 0 || TextUtils.isEmpty(plainTitle)) {
+            titleView.setText(plainTitle);
+        } else {
+            titleView.setText(plainTitle + " (" + getShownCount() + ")");
+        }
+    }
+
+    private String getShownCount() {
+        if (pendingCount > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(pendingCount);
     }
 
     private void setResourceIcon(int iconResourceId) {
